Opening a critical alert starts by fetching the same banner extra from the launching intent twice, once only to see whether it is missing and once to use it. The long extra names sit as raw strings inside onCreate, and the same method also handles the more-info flag, the page model and the body list. That makes a short screen harder to follow and easy to break with a mistyped key. Please tidy this so the banner is fetched once and the startup steps read clearly. What the user sees must not change, including when the banner or its alert content is missing.

At present onCreate calls getParcelableExtra with "notification_banner_data", compares the result with null and throws it away, calling finish() if nothing came back. Right after that it makes the identical call again and keeps the result in notificationBanner. The two calls answer the same question about the same intent, so the first is pure repetition. The cost is less in speed than in reading: I have to compare two long literals to convince myself that the check and the use concern the same thing.

The repeated literal is also the fragile part. If someone renames the key in one of the two calls, the activity can finish although a banner was delivered, or carry on with a null banner without finishing. The compiler has nothing to say about either. Reading the banner once into notificationBanner and testing that variable removes the possibility, because the missing case and the usable case are then decided from one value. I also give both extra names private constants, so the intent contract stands at the top of the class instead of in the middle of the startup code.

The second awkward point is that onCreate mixes two levels of work. It deals with the lifecycle: finishing, setting the layout, hiding the notification view. In between it assembles a CriticalAlertPageModel, hands it to the binding and looks up the RecyclerView. I want the lifecycle steps to remain in onCreate and the assembly to move to a private bindAlertContent that takes the binding and the banner. The more-info flag goes along with it, since the page model is the only thing that consumes hasMoreInfoCTA, yet today it is read even when no page model is built.

The obvious alternative is to return straight after finish(), which would make the later null check on the banner unnecessary. I decide against it because it changes what happens: on that path the layout is currently still set and hideNotificationView() still runs. Whether anything in the base class depends on that would have to be checked first, and a tidy-up is the wrong place to find out. So the fall-through stays, and so does the comment explaining it, now next to a test of the local variable.

I also consider moving the condition on getCriticalAlertContent() into the helper, so that onCreate could call it unconditionally. That hides the fact that a banner may arrive without alert content, and the helper would then have to tolerate inputs it has no use for. Keeping the condition in onCreate shows at a glance when the screen gets content, and lets the helper's comment state plainly that it expects a banner that carries some. The check itself keeps its two parts in the same order, so a null banner is never dereferenced.

Take an intent that holds a banner with content and the more-info flag set to true. Under the present lines the banner is fetched twice, the flag reads as true, the layout is set, and the page model receives the content, true and the activity itself. Under the new lines the banner is fetched once, the layout is set, and bindAlertContent then reads the flag as true and builds the page model from the same three arguments. The body rows still come from pageModel.getBody(), and hideNotificationView() still comes last.

Now take an intent with no extras at all. Today both lookups give null, finish() is called, the flag reads as false and goes unused, the layout is set, binding is skipped and the notification view is hidden. Afterwards the single lookup gives null, finish() is called at the same point before the layout, binding is skipped and the view is hidden; the flag is simply never read. A banner whose content is null behaves the same way except that finish() is not called, both before and after.

The one difference in order is that the flag is now read after setContentView instead of before it. It is a plain read of a boolean with a default of false, so a missing flag still hands false to the page model. The string values of both keys must stay exactly as they are, since whoever launches the screen supplies them. CriticalAlertDeepLinkHandler starts the activity with an explicit Intent on its class, and probably fills these same extras, so the constants only name the existing values and the class keeps its name.

The comment at the top says onCreate reads the flag and does the binding, which would become false, so it has to describe the new split. A test should pin down three launches: no banner, where the activity is finishing and no view model is bound; a banner without content, where it is not finishing and nothing is bound; and a banner with content, once with the flag and once without, where the page model gets true and false respectively. Those cases should pass equally against the present lines, which is what makes them a useful guard here.

@@ -1,7 +1,8 @@
 /*
  * Shows the full content of a critical alert passed in through the launching intent. onCreate
- * reads the banner and a more-info flag from the extras, binds a CriticalAlertPageModel to the
- * layout and fills the body list through renderItemsIntoRecyclerView. The activity hands itself to
+ * reads the banner from the extras and sets the layout. When the banner carries alert content,
+ * bindAlertContent reads the more-info flag, binds a CriticalAlertPageModel to the layout and
+ * fills the body list through renderItemsIntoRecyclerView. The activity hands itself to
  * the page model and implements CriticalAlertListener, whose onClick forwards to
  * serviceNotificationMoreDetailsClicked.
  */
@@ -36,6 +37,10 @@
 
 public class CriticalAlertActivity extends BaseActivity implements CriticalAlertListener {
 
+    // Names of the extras supplied by whoever launches this activity.
+    private static final String EXTRA_NOTIFICATION_BANNER = "notification_banner_data";
+    private static final String EXTRA_SHOW_MORE_INFO = "critical_alert_modal_show_more_info_visibility";
+
     /**
      * Wraps each body model in a CriticalAlertBodyViewModel, keeping input order, then shows them
      * in a vertical, non-reversed list. An empty input gives an empty list.
@@ -47,6 +52,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new MediaCardAdapter(viewModels));
+    }
+
+    /**
+     * Builds the page model for the banner's alert content, binds it to the layout and fills the
+     * body list. Expects a banner that carries alert content.
+     */
+    private void bindAlertContent(CriticalAlertBinding binding, NotificationBanner notificationBanner) {
+        // A missing extra reads as false before it is handed to the page model.
+        boolean hasMoreInfoCTA = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_INFO, false);
+
+        CriticalAlertPageModel pageModel = new CriticalAlertPageModel(
+                notificationBanner.getCriticalAlertContent(), hasMoreInfoCTA, this);
+        binding.setViewModel(pageModel);
+        // Body rows come from the page model, not straight from the banner content.
+        renderItemsIntoRecyclerView(pageModel.getBody(),
+                binding.getRoot().findViewById(R.id.critical_alert_body_recycler_view));
     }
 
     @Override
@@ -62,22 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        NotificationBanner notificationBanner = getIntent().getParcelableExtra(EXTRA_NOTIFICATION_BANNER);
         // finish() does not end onCreate, so the code below still runs when the banner is missing.
         // The null check before binding keeps that path from touching alert content.
-        if (getIntent().getParcelableExtra("notification_banner_data") == null)
+        if (notificationBanner == null)
             finish();
-
-        NotificationBanner notificationBanner = getIntent().getParcelableExtra("notification_banner_data");
-
-        // A missing extra reads as false before it is handed to the page model.
-        boolean hasMoreInfoCTA = getIntent().getBooleanExtra("critical_alert_modal_show_more_info_visibility", false);
 
         CriticalAlertBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_critical_alert);
         if (notificationBanner != null && notificationBanner.getCriticalAlertContent() != null) {
-            CriticalAlertPageModel pageModel = new CriticalAlertPageModel(notificationBanner.getCriticalAlertContent(), hasMoreInfoCTA, this);
-            binding.setViewModel(pageModel);
-            // Body rows come from the page model, not straight from the banner content.
-            renderItemsIntoRecyclerView(pageModel.getBody(), binding.getRoot().findViewById(R.id.critical_alert_body_recycler_view));
+            bindAlertContent(binding, notificationBanner);
         }
         // Runs whether or not any alert content was bound.
         hideNotificationView();
